The stream preview always keeps one given side and derives the other from the camera's aspect ratio. In portrait the width can therefore exceed the available width, and in landscape the height can exceed the available height, so part of the picture may be cut off. A screen should be able to ask for a preview that stays within both limits and keeps its aspect ratio, leaving the rest empty. It should be switchable at runtime. Screens that do not ask for it must get today's size.

The measuring code treats one side as fixed and lets the other side follow from it. In portrait it calls setMeasuredDimension with heightSpec * resWidth / resHeight as the width and heightSpec as the height. In landscape it keeps widthSpec and computes the height. Neither branch compares the computed side with the space offered on that side. The aspect ratio is always right, but the view can become larger than its parent allows, and the parent then probably clips it.

A 640x480 camera shows this on a portrait area of 1080 by 1920. The sides are swapped first, so resWidth is 480 and resHeight is 640, and the width becomes 1920 * 480 / 640 = 1440, which is 360 more than the 1080 available. With the new mode switched on, that width is recognised as too large. The view takes the 1080 width and computes the height as 1080 * 640 / 480 = 1440, giving 1080 by 1440. The landscape case mirrors this: in an area of 1920 by 1080 the present height is 1440, while the new mode keeps the height of 1080 and gets a width of 1440.

Overflowing is not always wrong, because a preview that fills the area and loses its margins is a legitimate look. CaptureActivity looks this view up and holds it as a StreamPreview, and its screen has been laid out around the present sizes. I therefore make the new behaviour an option, fitInside, which is false by default. With it off, both branches pass the same two values to setMeasuredDimension as before.

Simply capping the computed side at its limit would be shorter, but it would distort the picture, which contradicts the purpose stated in the class comment. When the computed side is too large, the other side has to be recomputed from the limit. That one recomputation is enough: if the width derived from the full height is larger than the limit, the height derived from the limit must be smaller than the full height. The same holds in landscape with the sides exchanged, so no loop or second check is needed.

The mode of the measure spec matters as well. A parent that scrolls sideways can pass an UNSPECIFIED width, whose size is often 0 and is not a limit at all. Comparing against it blindly would shrink the preview to nothing. The small helper exceeds therefore answers false for such a spec, and the size stays as it is today. The existing division by a zero resolution side remains as it is, and the new branch adds no further one: it divides by the side that was just multiplied into a result larger than a limit, so that side cannot be zero.

The property needs a setter that calls requestLayout, otherwise a change made after the first layout would have no effect until something else triggered a measure pass. It does so only when the value really changes, which avoids needless layout work. Like other calls that affect layout, it belongs on the UI thread. Where a smaller preview sits within the free space is decided by the parent, so a layout that switches the mode on still has to be checked for its gravity.

Tests should pin down both orientations with the 640x480 example, with fitInside off and on. A 1280x720 camera at height 1920 with 1080 available gives a width of exactly 1080, so it should measure the same in both modes, because a size equal to the limit does not exceed it. One more case should use an UNSPECIFIED width in portrait and expect the unrestricted size, and another should check that switching the option requests a layout.

@@ -9,7 +9,8 @@
 import com.cyvazo.capture.activity.CaptureActivity
 
 /**
- * custom preview which scales to the given camera resolution without changing its aspect ratio
+ * custom preview which scales to the given camera resolution without changing its aspect ratio,
+ * it may grow beyond the available space on one side unless fitInside is set
  */
 class StreamPreview : SurfaceView {
 
@@ -17,11 +18,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    /**
+     * if true the preview stays within the available width and height and leaves the rest empty,
+     * if false one side is always kept and the other one may exceed the available space
+     */
+    var fitInside = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
 
     /**
      * the measuring behavior:
      * in portrait mode the measured height is kept and the width follows the camera aspect ratio,
-     * in landscape mode the measured width is kept and the height follows the camera aspect ratio
+     * in landscape mode the measured width is kept and the height follows the camera aspect ratio,
+     * with fitInside the other side is kept instead if the following side would exceed its limit
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -45,16 +59,36 @@
                 resWidth = CaptureActivity.videoResolution.height
                 resHeight = CaptureActivity.videoResolution.width
             }
-            // Keeps the given height. For 1280x720 and height 1920: width = 1920 * 720 / 1280 =
-            // 1080.
-            setMeasuredDimension(heightSpec * resWidth / resHeight, heightSpec)
+            // Starts from the given height. For 1280x720 and height 1920: width =
+            // 1920 * 720 / 1280 = 1080.
+            val scaledWidth = heightSpec * resWidth / resHeight
+            if (fitInside && exceeds(scaledWidth, widthMeasureSpec)) {
+                // For 640x480 and a width limit of 1080: height = 1080 * 640 / 480 = 1440.
+                setMeasuredDimension(widthSpec, widthSpec * resHeight / resWidth)
+            } else {
+                setMeasuredDimension(scaledWidth, heightSpec)
+            }
 
         } else {
-            // Keeps the given width. For 1280x720 and width 1920: height = 1920 * 720 / 1280 =
-            // 1080. The result is truncated, and a zero side divides by zero.
-            setMeasuredDimension(widthSpec, widthSpec * resHeight / resWidth)
+            // Starts from the given width. For 1280x720 and width 1920: height =
+            // 1920 * 720 / 1280 = 1080. The result is truncated, and a zero side divides by zero.
+            val scaledHeight = widthSpec * resHeight / resWidth
+            if (fitInside && exceeds(scaledHeight, heightMeasureSpec)) {
+                // For 640x480 and a height limit of 1080: width = 1080 * 640 / 480 = 1440.
+                setMeasuredDimension(heightSpec * resWidth / resHeight, heightSpec)
+            } else {
+                setMeasuredDimension(widthSpec, scaledHeight)
+            }
         }
 
     }
 
+    /**
+     * checks a size against the limit of a measure spec, an unspecified spec sets no limit
+     */
+    private fun exceeds(size: Int, measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                size > View.MeasureSpec.getSize(measureSpec)
+    }
+
 }
